Loading the exchange-rate history makes exactly one attempt. If that fetch fails, for example on a brief network hiccup or a slow server response, the user gets the error dialog at once and has to press start again. The loader should retry a failed fetch a few times, with a short and growing pause between attempts, before giving up. It should check again that the network is still there before each new try. While it retries, the loading spinner should say which attempt is running, so the longer wait does not look like a hang.

Today doInBackground first asks the activity whether the network is available. If it is, and the first argument is "START", it calls fetchData exactly once. A true result does nothing, which leaves onPostExecute to pick up rateData or getResult. A false result logs "CurrcncyRun() err" and calls cancel(false), so the framework runs onCancelled, which dismisses the spinner and shows the error dialog. There is no second chance: any transient failure inside fetchData ends the whole load.

The fix belongs in this class because it owns the background step and the spinner. The activity's fetchData should stay a single attempt, since it is probably the piece that talks to the server and may be called from other paths. Putting the loop in the task keeps the retry policy next to the progress UI that has to report it.

I will wrap the single call in a private fetchWithRetry method. It makes up to MAX_ATTEMPTS tries, which I set to 3. Before every attempt after the first, it sleeps for RETRY_DELAY_MS times (attempt − 1), with RETRY_DELAY_MS at 2000. That gives 2000 ms before the second try and 4000 ms before the third. It then checks isNetworkAvailable again, and finally publishes the attempt number. If fetchData returns true, the loop returns true at once. Otherwise it logs the failed attempt and goes on. After the last failure it returns false, and the existing else branch still logs and cancels, so the no-data path into onCancelled stays as it is.

I also considered a fixed delay between tries. A linearly growing one is just as simple and gives a struggling server a little more room. An exponential backoff with jitter would be overkill for three tries behind a modal spinner. Another option is to loop around execute from the click listener. That would rebuild the dialog and run onPreExecute again each time, which clears rateData and resets ID and PW. Retrying inside doInBackground avoids all of that.

The network re-check matters. If connectivity disappears between tries, continuing to call fetchData would only waste the remaining delay. In that case I set err_messg_04, as the initial no-network branch already does, and return false, so onCancelled shows the same no-network message the user would have seen had the network been missing from the start. The log line "CurrcncyRun() err" is still written in that case, which is harmless.

Cancellation and interruption need care, because the loop now sleeps on the worker thread. Before waiting I check isCancelled and stop retrying if the task was cancelled from elsewhere. If the sleep is interrupted, for example by cancel(true) somewhere, I restore the interrupt flag and return false rather than swallowing it. The dialog is not cancelable by the user, so in normal use neither path fires, but the loop must not keep calling fetchData after the task was told to stop.

For the UI, I override onProgressUpdate, which runs on the main thread. It replaces the spinner text with the base message followed by "(attempt N of 3)". The base text "Loading. Please wait..." moves into a LOADING_MESSAGE constant, so onPreExecute and onProgressUpdate cannot drift apart. The first attempt publishes nothing, so a load that succeeds first time shows exactly the same dialog as today. The override takes Object[] to match the raw AsyncTask the class extends, the same way doInBackground already takes Object[]. It ignores an empty values array defensively.

One interaction with rateData deserves a note. onPostExecute uses rateData if it is non-null and only falls back to getResult otherwise. If a failed fetchData left a partial rateData behind, a later successful attempt probably overwrites it, since fetchData is presumably what fills it. That still has to be checked in the activity. I deliberately do not reset rateData from the worker thread, because onPreExecute already clears it on the UI thread and writing the field from two threads would be worse than the risk it guards against.

Consider two example runs with args {"START"}. Suppose fetchData returns false on the first call and true on the second. Today the task cancels immediately, and the user sees the error dialog. With the loop, the task waits 2000 ms, confirms the network, and sets the spinner to "Loading. Please wait... (attempt 2 of 3)". The second fetch succeeds, and onPostExecute goes on to buildRequestBody. If fetchData fails all three times, the user waits roughly 6000 ms of pauses plus three fetch durations and then sees the same error dialog as today. An argument other than "START" still skips fetching entirely and reaches onPostExecute, as before.

The header comment and the doInBackground javadoc both describe a single fetch, so both need to mention the retries. The comment saying the no-network id is recorded before cancelling stays true, and the new mid-retry path follows the same rule. Callers are unaffected: the constructor is unchanged, and execute(new String[] { "START" }) behaves as before apart from the retries.

A test should pin down several things. It should count fetchData calls: 1 on first success, 2 when only the first call fails, and 3 when all fail, with onCancelled reached only in the last case. It should check that losing the network before a retry sets err_messg_04 and skips the remaining fetchData calls. It should check that the spinner message carries the attempt number only after a failure. Finally, an interrupted sleep should stop the loop without a further fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads FlucuateActivity's rate history in the background. onPreExecute clears rateData, sets ID
- * and PW and shows a blocking spinner. doInBackground fetches on a worker thread. onPostExecute
- * then builds the request body from the result, or onCancelled shows the error dialog. Data moves
- * only through the activity's rateData and getResult.
+ * and PW and shows a blocking spinner. doInBackground fetches on a worker thread and retries a
+ * failed fetch a few times, pausing longer before each try and updating the spinner text with the
+ * attempt number. onPostExecute then builds the request body from the result, or onCancelled
+ * shows the error dialog. Data moves only through the activity's rateData and getResult.
  */
 package com.jalbemex.android.mbank.fx.activity;
 
@@ -19,6 +20,10 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String LOADING_MESSAGE = "Loading. Please wait...";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     FlucuateLoadTask( FlucuateActivity activity ) {
         this.progressDialog = new ProgressDialog( activity );
         this.activity = activity;
@@ -26,14 +31,15 @@
 
 	/**
 	 * params must be a String[]. Only a first element of "START" calls fetchData; anything else
-	 * reaches onPostExecute with nothing fetched.
+	 * reaches onPostExecute with nothing fetched. A failed fetch is retried up to MAX_ATTEMPTS
+	 * tries in total, re-checking the network before each retry.
 	 */
 	protected final Object doInBackground( Object[] params ) {
 	    String[] args = (String[])params;
 
         if( this.activity.isNetworkAvailable() ) {
             if( args[0].equals("START") ) {
-                if( this.activity.fetchData() ) {
+                if( this.fetchWithRetry() ) {
 
                 } else {
                     Log.d( "FlucuateActivity", "CurrcncyRun() err" );
@@ -81,7 +87,7 @@
         this.activity.setPW(
                 this.activity.depthNames[2]
         );
-        this.progressDialog.setMessage("Loading. Please wait...");
+        this.progressDialog.setMessage( LOADING_MESSAGE );
         this.progressDialog.setIndeterminate( true );
         this.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
         // The dialog cannot be cancelled by the user, so it closes only in onPostExecute or
@@ -90,9 +96,51 @@
         this.progressDialog.show();
 	}
 
+    protected final void onProgressUpdate( Object[] values ) {
+        if( values == null || values.length == 0 )
+            return;
+        int attempt = ((Integer) values[0]).intValue();
+        this.progressDialog.setMessage(
+                LOADING_MESSAGE + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")"
+        );
+    }
+
     protected final void onCancelled() {
         this.progressDialog.dismiss();
         this.activity.showErrorDialog();
     }
 
+    /**
+     * Calls fetchData until it succeeds or MAX_ATTEMPTS tries have failed. Before each retry it
+     * waits, re-checks the network (recording err_messg_04 if it is gone) and publishes the
+     * attempt number for the spinner.
+     */
+    private boolean fetchWithRetry() {
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            if( attempt > 1 ) {
+                if( this.isCancelled() || !this.waitBeforeRetry( attempt ) )
+                    return false;
+                if( !this.activity.isNetworkAvailable() ) {
+                    this.activity.setErrorMessageId( R.string.err_messg_04 );
+                    return false;
+                }
+                this.publishProgress( Integer.valueOf( attempt ) );
+            }
+            if( this.activity.fetchData() )
+                return true;
+            Log.d( "FlucuateActivity", "fetchData() attempt " + attempt + " failed" );
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry( int attempt ) {
+        try {
+            Thread.sleep( RETRY_DELAY_MS * (attempt - 1) );
+            return true;
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
